When the server withdraws a cookie, by sending Set-Cookie with a Max-Age of zero or an Expires date already past, the app keeps it in the stored session. It overwrites the value with whatever the withdrawal carried, often nothing, and goes on holding that leftover pair. A withdrawn cookie should disappear from the stored session, even if that leaves no cookies at all, while every other cookie keeps its value and order. Cookies that are still valid must survive even when the phone's clock is wrong, and unreadable expiry details must not cost the user a cookie.

The loop over the Set-Cookie values in mergeCookies splits each one at the first semicolon and hands only the name=value part to putCookie. Everything after that semicolon is discarded unread. For Path this is fine, because the stored string has no room for it. For Max-Age and Expires it loses meaning, since those two attributes are how a server says that a cookie is over. HTTP has no separate message for deletion, so a withdrawal looks just like an ordinary cookie until its attributes are read.

Take a stored value of "a=1; token=9" and a response with "token=; Path=/; Max-Age=0". Today the pair "token=" reaches putCookie, which finds the equals sign at a position above zero and replaces the value, so the result is "a=1; token=". With the attributes read, token is removed from the map and the result is "a=1". Some servers put a marker word in the value instead of leaving it empty, and then the present code stores that marker as if it were a real value.

The decision belongs in mergeCookies, because that is the only place where the stored pairs and the raw header are both at hand. Dropping pairs with an empty value would be shorter, but it would be wrong in both directions: an empty value is legal for a live cookie, and a withdrawal may carry a non-empty one. The attributes are the only dependable signal. I also considered java.net.HttpCookie, which parses these headers, but it throws on malformed input and its treatment of past Expires dates has probably not been the same on every platform version. A small reader for two attributes is easier to rely on.

When both attributes are present, Max-Age takes precedence, as the cookie standard has it, whatever their order. So isExpired returns as soon as it meets a numeric Max-Age, and true means zero or less. An Expires result is only remembered until the loop ends. If Max-Age is not a number, the exception is swallowed and Expires decides. If neither can be read, the cookie counts as live and is stored, which is what happens to it now.

Expires brings the question of what "now" is. Comparing against the phone's clock would introduce a new fault: with a response sent at 10:00 GMT and "sid=7; Expires=Tue, 05-Mar-2024 10:30:00 GMT", a phone running an hour fast would throw away a cookie that has just been issued and that is stored without trouble today. The response normally has a Date header written by the same server, so I measure against that and fall back to the device clock only when the header is missing or unreadable. Max-Age needs no clock at all, since only its sign matters here.

Dates come with spaces or with hyphens between day, month and year. Replacing hyphens with spaces lets one pattern read both. The year is written as yy in the pattern on purpose: SimpleDateFormat then takes a four-digit year literally and places a two-digit one in a window around the present. With yyyy, a two-digit 30 would be read as the year 30 and a live cookie would be lost. The locale is fixed to US because the month and day names are English whatever language the phone uses. Parsing through a ParsePosition gives null on failure, which suits the rule that unreadable dates change nothing.

One detail of the split needs care. The present call has a limit of 2, so element zero always exists. A plain split on semicolons drops trailing empty strings, and a header value of just ";" would give an empty array and an index failure. A limit of -1 keeps all the pieces, so the first one is always there.

Cookies are stored by name only, so a withdrawal scoped to one path removes the pair with that name whatever path it was set for. Replacement already works by name in the same way, so this adds no new kind of confusion. If a response withdraws a name and then sets it again, the headers are applied in turn and the new value wins, though the pair moves to the end because it left the map in between.

Removing the last cookie makes mergeCookies return an empty string, which goes to setCookie. The merge itself already treats an empty stored value as no cookies. The code that builds later requests probably does the same, but that still has to be checked. The callers create anonymous CustomCommonCallback<String> objects, and nothing in how they do that changes.

Tests should go through afterRequest with a stubbed request, as the merge is private. They should pin down the token example, a past Expires in both spellings, a positive Max-Age beside a past Expires keeping the cookie, an unreadable date keeping it, and a cookie judged by the Date header when the device clock disagrees. A bare ";" should leave the stored value unchanged.

@@ -16,8 +16,12 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -32,7 +36,8 @@
  * when the response carries Encrypt-Flag: 1, and handed to onDecrypSuccess on the main thread.
  * With a bean type as T (CustomCommonCallback&lt;LoginBean&gt;) the text is also parsed into T for
  * an overridden onSuccess. A response that carries Authorization or Set-Cookie (the login) is kept
- * as the session that RequestParamsCustom sends with later requests.
+ * as the session that RequestParamsCustom sends with later requests; a cookie that the server
+ * expires is dropped from it.
  */
 public abstract class CustomCommonCallback<T> implements Callback.PrepareCallback<String, T>,
         RequestInterceptListener {
@@ -126,15 +131,16 @@
             if ("Authorization".equalsIgnoreCase(name) && !TextUtils.isEmpty(values.get(0))) {
                 app.setAuthorization(values.get(0));
             } else if ("Set-Cookie".equalsIgnoreCase(name)) {
-                app.setCookie(mergeCookies(app.getCookie(), values));
-            }
-        }
-    }
-
-    /**
-     * Replaces the stored cookies by name with the name=value pairs of the Set-Cookie headers.
-     */
-    private static String mergeCookies(String stored, List<String> setCookies) {
+                app.setCookie(mergeCookies(app.getCookie(), values, responseTime(request)));
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored cookies by name with the name=value pairs of the Set-Cookie headers, and
+     * removes those that the headers expire as of now (in milliseconds).
+     */
+    private static String mergeCookies(String stored, List<String> setCookies, long now) {
         // Insertion order is kept, and replacing a name keeps its place. For example, stored "a=1;
         // b=2" with Set-Cookie "b=3; Path=/" and "c=4" gives "a=1; b=3; c=4".
         Map<String, String> cookies = new LinkedHashMap<>();
@@ -145,9 +151,14 @@
         }
         for (String setCookie : setCookies) {
             if (setCookie != null) {
-                // Only the name=value part before the first ';' is kept; attributes such as Path
-                // are dropped.
-                putCookie(cookies, setCookie.split(";", 2)[0]);
+                // Only the name=value part before the first ';' is stored; Max-Age and Expires
+                // decide whether the cookie stays, other attributes such as Path are dropped.
+                String[] parts = setCookie.split(";", -1);
+                if (isExpired(parts, now)) {
+                    cookies.remove(parts[0].split("=", 2)[0].trim());
+                } else {
+                    putCookie(cookies, parts[0]);
+                }
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -158,6 +169,44 @@
             sb.append(cookie.getKey()).append('=').append(cookie.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the attributes, which start at index 1, end the cookie. A numeric Max-Age
+     * takes precedence over Expires; values that cannot be read are ignored.
+     */
+    private static boolean isExpired(String[] parts, long now) {
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            String name = attribute[0].trim();
+            String value = attribute.length > 1 ? attribute[1].trim() : "";
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number, so Expires decides.
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                Date expires = parseHttpDate(value);
+                expired = expires != null && expires.getTime() <= now;
+            }
+        }
+        return expired;
+    }
+
+    private static long responseTime(UriRequest request) {
+        // The server's own clock is preferred, as the phone's may be wrong.
+        String value = request.getResponseHeader("Date");
+        Date date = value == null ? null : parseHttpDate(value);
+        return date != null ? date.getTime() : System.currentTimeMillis();
+    }
+
+    private static Date parseHttpDate(String value) {
+        // Reads "01 Jan 1970" and "01-Jan-1970"; "yy" also takes four-digit years as they are.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+        // With a ParsePosition, an unreadable date gives null instead of an exception.
+        return format.parse(value.replace('-', ' '), new ParsePosition(0));
     }
 
     private static void putCookie(Map<String, String> cookies, String pair) {
